Long-pressing a collected message offers only one action, removing it from the collection. People often collect text in order to reuse it, so a long press on a collected text message should also let them copy its text to the clipboard. Other message types keep today's menu.

The long-press popup is built from a one-element list holding the `popup_msg_uncollect` entry, whatever kind of message was pressed. The click handler compares the chosen title with that same string before acting. So from this popup, a collected address or note can be dropped but not taken anywhere else, and the message type plays no part in what is offered.

I keep the uncollect entry first for every row and append a copy entry only when the message type equals `MESSAGE_TYPE_TXT`. Offering copy everywhere would be wrong, because a merged message carries raw JSON as its body, and that is useless on a clipboard. For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. The handler already tells entries apart by title, so I follow that rather than switching to the index, which would tie the handler to the order of the menu.

Take a text message whose body is "Room 204, 3pm". Today a long press gives one entry, uncollect. With the change it gives uncollect and then copy, and choosing copy puts exactly "Room 204, 3pm" on the clipboard as plain text and returns before the uncollect check, so no server call is made. For an image message the popup holds the single uncollect entry both before and after.

The comment saying the popup has exactly one entry stops being true and has to be reworded. I add no toast after copying, since that would need wording of its own; it can follow if the silence proves confusing. The screens that use this adapter construct it and refresh it as before, with nothing to adapt. A test should pin down that a text row offers both entries in that order, that a non-text row offers one, that copying leaves the collection untouched, and that uncollect on a text row still sends its request.

@@ -9,6 +9,9 @@
 package com.cydaza.im_component.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,12 +259,22 @@
             @Override
             public boolean onLongClick(View v) {
                 PopupMenuView popupMenuView = new PopupMenuView(context);
-                // The popup has exactly one entry, the uncollect action, and the click handler
-                // checks that title before acting.
-                popupMenuView.setMenuItems(Arrays.asList(new OptionMenu(context.getString(R.string.popup_msg_uncollect))));
+                // Every row offers the uncollect action; text messages also offer copying their
+                // text. The click handler tells the entries apart by title.
+                List<OptionMenu> menuItems = new ArrayList<>(Arrays.asList(new OptionMenu(context.getString(R.string.popup_msg_uncollect))));
+                if (imSdkMessage.getType().equals(MessageType.MESSAGE_TYPE_TXT.getValue())) {
+                    menuItems.add(new OptionMenu(context.getString(android.R.string.copy)));
+                }
+                popupMenuView.setMenuItems(menuItems);
                 popupMenuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
                     @Override
                     public boolean onOptionMenuClick(int index, OptionMenu menu) {
+                        if (context.getString(android.R.string.copy).equals(menu.getTitle())) {
+                            // Copying is purely local: the item stays in the collection.
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, imSdkMessage.getMsg()));
+                            return true;
+                        }
                         if (context.getString(R.string.popup_msg_uncollect).equals(menu.getTitle())) {
                             // Passing 0 as the second argument is the uncollect request; the row
                             // changes only after onSuccess, and on failure the server's message is
